The request methods for recommendations, book edits and paged lists each build their parameter map by hand. The rule that a null or empty field is left out is written out again for every optional field in bookRecCommit and commitOpt, and the paging and newest-first settings are repeated in each list method. A change to either rule has to be made in many places, and a slip in one is easy to miss. State each rule once and have all these methods follow it. Public signatures and the parameters sent for any given arguments must stay exactly as they are.

The methods I am looking at all do the same small job: they take Kotlin arguments, put them into a TreeMap of strings, and pass that map to mBooksRecModel. The map is the real product of this code, because its keys and values are what the model receives. The rules for filling it are simple, but they are spelled out from scratch every time.

The worst case is the pair bookRecCommit and commitOpt. The first has twelve optional fields and the second has ten, and each field has its own block: check TextUtils.isEmpty, then store the value with !!. That makes twenty-two copies of one rule. In each copy the field name appears three times, as the argument to the check, as the string key and as the stored value, so a pasted block with one name left unchanged still compiles. It would then send a value under the wrong key, or guard one field by testing another.

The list methods repeat a different rule. getReportList, getIllegalList, getComments and getMissionsList all write the page under "pageIndex" and the size under "pageSize", both through toString. getComments and getMissionsList also set "pageOrder" to "false" and "pageSort" to "create_time", with the same Chinese remark about ascending and descending order beside the first of those. searchBook does the same paging work but names the page "pageNum". That difference is real, and it is easy to overlook when every method is a wall of assignments.

So I want one place for each rule. A private function optionalParams takes pairs of key and nullable value and returns the filtered TreeMap. A private function pageParams returns the two paging entries. A third, newestFirstPageParams, builds on pageParams and adds the two sort entries. The public methods then only say which fields they send.

For the optional fields I consider a single function that takes the ten fields both methods share, with bookRecCommit adding "bookName" and "classify" afterwards. That would be shorter, but it needs ten nullable String parameters in a row, and two swapped arguments would still compile. commitOpt and bookRecCommit already list their parameters in different orders, which makes such a swap more likely. With pairs, the key stands directly beside its value on one line, so a mismatch is visible at once. I accept that ten names appear in both lists, because those lists describe two separate requests.

Inside optionalParams I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. The two agree for every String: both are true for null and for "", and false for anything with at least one character. The difference is that the Kotlin compiler knows a false result means the value is not null, so the value can be stored without !!. All the uses of TextUtils are in the two bodies I am rewriting, so its import can go as well. The comment above bookRecCommit explains why !! is safe there, and that explanation has to change because the operator disappears.

It would be a mistake to tidy the filter further by using a blank check. A field that holds only spaces is sent today, and it has to be sent afterwards too. Take bookRecCommit with isbn "978", content of two spaces, author null, cover "" and the rest null. The present blocks skip author and cover and produce a map with "content" holding the two spaces and "isbn" holding "978". With optionalParams the loop visits all twelve pairs, drops the null and empty ones, and yields the same two entries.

The order in which entries are added does not matter, because a TreeMap iterates by key. This is what lets me start from the paging entries and add the rest later. In searchBook the "category" entry currently goes in first, while in the new form it follows "pageNum" and "pageSize". A caller passing an empty classifyId, page 2, size 20 and perfectStatus 1 gets "category" as "", "pageNum" as "2", "pageSize" as "20" and "perfectStatus" as "1" in both forms. The empty "category" is worth noticing: it is a plain assignment today and must not go through the optional filter, or it would vanish from the request.

For the "pageNum" spelling I give pageParams a third argument for the key, with "pageIndex" as its default. The alternative is to leave searchBook building its own map, but then the paging conversion would still exist in two versions. Passing the key explicitly also makes the exception stand out, and the comment that explains it stays next to the call. I do not want to unify the key itself, since it is part of what the endpoint expects.

getMissionsList shows how the pieces combine. With pageIndex 1, pageSize 10 and type 3, the present lines produce "pageIndex" as "1", "pageOrder" as "false", "pageSize" as "10", "pageSort" as "create_time", "status" as "2" and "type" as "3". In the new form newestFirstPageParams supplies the four paging and sort entries, and the method adds "type" and the fixed "status" itself. The result is the same six entries. getComments works the same way, with its pageNum argument passed as the page and "bookId" added afterwards.

The page values need no new validation. Today 0 and negative numbers are converted and sent unchanged, and getReportList carries a comment that says so. That comment describes the paging rule rather than the report list, so it belongs with pageParams. Rejecting or clamping such values would change what callers get, and that is a separate decision from stating the rule once.

All three functions return TreeMap<String, String>, the same type the methods create now, so the calls into the model type-check as before. They are private, so nothing outside the class can come to depend on them, and no public method changes its name, parameters or return type. I know that a view model calls commitOpt with its current parameters, and that call needs no adjustment. The debug log lines in bookRecCommit and commitOpt print the map, and since the maps are equal and sorted, the logged text is equal too. The message in commitOpt says "bookRecCommit", which is misleading, but I leave it alone because it has nothing to do with how parameters are built.

A test should pin down the maps that reach the model. For both commit methods it should pass a mix of null, "", a spaces-only value and ordinary values, and compare the complete map, so that a wrong key fails as well as a missing one. It is worth giving every field a distinct value once, because that catches a crossed pair. For the list methods it should compare the complete map for each, including "pageNum" and no "pageIndex" for searchBook, and the sort entries only for getComments and getMissionsList. How to capture the argument depends on whether BooksRecModel can be subclassed or mocked, which still has to be checked.

The main risk is a typo in a key while I condense the blocks, because a wrong string compiles and probably shows up only as a field the server ignores. I will therefore compare the twelve keys of bookRecCommit and the ten of commitOpt with the current ones by name, not just by count. After that, adding an optional field to either request takes one parameter and one pair, and the skip rule applies to it automatically.

@@ -10,7 +10,6 @@
 package com.solvoto.book.present
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.zalbenex.beans.ClassifyDto
@@ -59,6 +58,43 @@
         private const val TAG = "BooksRecPresent"
     }
 
+    /**
+     * Builds a sorted parameter map from optional fields. A field is added only when its value is
+     * non-null and at least one character long, so null and "" are both left out of the request,
+     * while a value of only spaces is still sent.
+     */
+    private fun optionalParams(vararg fields: Pair<String, String?>): TreeMap<String, String> {
+        val paramsMap = TreeMap<String, String>()
+        for ((key, value) in fields) {
+            if (!value.isNullOrEmpty()) {
+                paramsMap[key] = value
+            }
+        }
+        return paramsMap
+    }
+
+    /**
+     * Builds the paging parameters; pageKey is the name the endpoint expects for the page number.
+     * The values are converted with toString and no range check, so 0 or negative numbers are sent
+     * as they are.
+     */
+    private fun pageParams(pageIndex: Int, pageSize: Int, pageKey: String = "pageIndex"): TreeMap<String, String> {
+        val paramsMap = TreeMap<String, String>()
+        paramsMap[pageKey] = pageIndex.toString()
+        paramsMap["pageSize"] = pageSize.toString()
+        return paramsMap
+    }
+
+    /**
+     * Paging parameters for lists ordered by create_time, newest first.
+     */
+    private fun newestFirstPageParams(pageIndex: Int, pageSize: Int): TreeMap<String, String> {
+        val paramsMap = pageParams(pageIndex, pageSize)
+        paramsMap["pageOrder"] = "false" //true 升序 false 降序
+        paramsMap["pageSort"] = "create_time"
+        return paramsMap
+    }
+
     override suspend fun bookTest(isbn: String, name: String): ResponseBean<MyRecBokTestBean> {
         // A TreeMap iterates its keys in ascending order, so the parameters always come out as
         // bookName then isbn, whatever order they were put in.
@@ -90,57 +126,24 @@
     }
 
     /**
-     * Each optional field is added only when TextUtils.isEmpty is false, meaning non-null and at
-     * least one character long. Null and "" are both left out of the request, while a value of
-     * only spaces is still sent. The !! after each check cannot throw, because isEmpty is true for
-     * null.
+     * Every field is optional and goes through optionalParams, so null and "" are both left out of
+     * the request.
      */
     override suspend fun bookRecCommit(bookName: String?, isbn: String?, author: String?, classify: String?, content: String?, cover: String?, directory: String?, predictAic: String?,publishTime:String?, publisher: String?, status: String?,titlePage:String?): ResponseBean<Any> {
-       val paramsMap = TreeMap<String, String>()
-       if (!TextUtils.isEmpty(isbn)) {
-           paramsMap["isbn"] = isbn!!
-       }
-
-       if (!TextUtils.isEmpty(bookName)) {
-           paramsMap["bookName"] = bookName!!
-       }
-
-        if (!TextUtils.isEmpty(author)) {
-            paramsMap["author"] = author!!
-        }
-
-        if (!TextUtils.isEmpty(classify)) {
-            paramsMap["classify"] = classify!!
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            paramsMap["content"] = content!!
-        }
-
-        if (!TextUtils.isEmpty(cover)) {
-            paramsMap["cover"] = cover!!
-        }
-
-        if (!TextUtils.isEmpty(directory)) {
-            paramsMap["directory"] = directory!!
-        }
-
-        if (!TextUtils.isEmpty(predictAic)) {
-            paramsMap["predictAic"] = predictAic!!
-        }
-
-        if (!TextUtils.isEmpty(publishTime)) {
-            paramsMap["publishTime"] = publishTime!!
-        }
-        if (!TextUtils.isEmpty(publisher)) {
-            paramsMap["publisher"] = publisher!!
-        }
-        if (!TextUtils.isEmpty(status)) {
-            paramsMap["status"] = status!!
-        }
-        if (!TextUtils.isEmpty(titlePage)) {
-            paramsMap["titlePage"] = titlePage!!
-        }
+        val paramsMap = optionalParams(
+            "isbn" to isbn,
+            "bookName" to bookName,
+            "author" to author,
+            "classify" to classify,
+            "content" to content,
+            "cover" to cover,
+            "directory" to directory,
+            "predictAic" to predictAic,
+            "publishTime" to publishTime,
+            "publisher" to publisher,
+            "status" to status,
+            "titlePage" to titlePage
+        )
         // Logs the whole parameter map at debug level, including the free-text content field.
         Log.d(TAG, "bookRecCommit: $paramsMap")
        return mBooksRecModel.bookRecCommit(paramsMap)
@@ -156,22 +159,14 @@
      * 举报内容列表
      */
     suspend fun getReportList(pageIndex:Int,pageSize:Int):ResponseBean<ResultReportBean>{
-        val paramsMap = TreeMap<String, String>()
-        // Page values are converted with toString and no range check, so 0 or negative numbers are
-        // sent as they are.
-        paramsMap["pageIndex"] = pageIndex.toString()
-        paramsMap["pageSize"] = pageSize.toString()
-        return mBooksRecModel.getReportList(paramsMap)
+        return mBooksRecModel.getReportList(pageParams(pageIndex, pageSize))
     }
 
     /**
      * 不良内容列表
      */
     suspend fun getIllegalList(pageIndex:Int,pageSize:Int):ResponseBean<ResultIllegalBean>{
-        val paramsMap = TreeMap<String, String>()
-        paramsMap["pageIndex"] = pageIndex.toString()
-        paramsMap["pageSize"] = pageSize.toString()
-        return mBooksRecModel.getIllegalList(paramsMap)
+        return mBooksRecModel.getIllegalList(pageParams(pageIndex, pageSize))
     }
 
     override suspend fun getBokCategories(): ResponseBean<List<BokCategoryBean>> {
@@ -193,12 +188,10 @@
 
 
     override suspend fun searchBook(classifyId:String,pageIndex:Int,pageSize:Int,perfectStatus:Int):ResponseBean<BokListBeanV2>{
-        val paramsMap = TreeMap<String, String>()
-        paramsMap["category"] = classifyId
         // This endpoint takes the page as "pageNum", while the report, illegal and mission lists
         // send "pageIndex".
-        paramsMap["pageNum"] = pageIndex.toString()
-        paramsMap["pageSize"] = pageSize.toString()
+        val paramsMap = pageParams(pageIndex, pageSize, "pageNum")
+        paramsMap["category"] = classifyId
         paramsMap["perfectStatus"] = perfectStatus.toString()
         val bean = mBooksRecModel.searchBook(paramsMap)
         // Caching happens only for the first page and only when classifyId is empty. For example,
@@ -286,14 +279,9 @@
     }
 
     override suspend fun getComments(bokId: String,flag:String,pageNum:Int,pageSize:Int):ResponseBean<CommentListNewBean>{
-        val paramsMap = TreeMap<String, String>()
+        // The pageNum argument is sent under the key "pageIndex".
+        val paramsMap = newestFirstPageParams(pageNum, pageSize)
         paramsMap["bookId"] = bokId
-        // The pageNum argument is sent under the key "pageIndex", and results are ordered by
-        // create_time with pageOrder "false".
-        paramsMap["pageIndex"] = pageNum.toString()
-        paramsMap["pageSize"] = pageSize.toString()
-        paramsMap["pageOrder"] = "false" //true 升序 false 降序
-        paramsMap["pageSort"] = "create_time"
         return mBooksRecModel.getComments(paramsMap)
     }
 
@@ -306,14 +294,10 @@
     }
 
     override suspend fun getMissionsList(pageIndex:Int,pageSize:Int,type:Int):ResponseBean<MissionListBean>{
-        val paramsMap = TreeMap<String, String>()
-        paramsMap["pageIndex"] = pageIndex.toString()
-        paramsMap["pageSize"] = pageSize.toString()
+        val paramsMap = newestFirstPageParams(pageIndex, pageSize)
         paramsMap["type"] = type.toString()
         // status is always sent as "2"; callers can only choose type and paging.
         paramsMap["status"] = "2"
-        paramsMap["pageOrder"] = "false" //true 升序 false 降序
-        paramsMap["pageSort"] = "create_time"
         return mBooksRecModel.getMissionsList(paramsMap)
     }
 
@@ -340,43 +324,18 @@
      * fields, and the parameter order here does not matter because the TreeMap sorts the keys.
      */
     override suspend fun commitOpt( author: String?, content: String?, cover: String?, directory: String?, predictAic: String?, publishTime:String?, publisher: String?, status: String?,  titlePage:String?,  isbn: String?):ResponseBean< Any> {
-        val paramsMap = TreeMap<String, String>()
-        if (!TextUtils.isEmpty(author)) {
-            paramsMap["author"] = author!!
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            paramsMap["content"] = content!!
-        }
-
-        if (!TextUtils.isEmpty(cover)) {
-            paramsMap["cover"] = cover!!
-        }
-
-        if (!TextUtils.isEmpty(directory)) {
-            paramsMap["directory"] = directory!!
-        }
-
-        if (!TextUtils.isEmpty(predictAic)) {
-            paramsMap["predictAic"] = predictAic!!
-        }
-
-        if (!TextUtils.isEmpty(publishTime)) {
-            paramsMap["publishTime"] = publishTime!!
-        }
-        if (!TextUtils.isEmpty(publisher)) {
-            paramsMap["publisher"] = publisher!!
-        }
-        if (!TextUtils.isEmpty(status)) {
-            paramsMap["status"] = status!!
-        }
-        if (!TextUtils.isEmpty(isbn)) {
-            paramsMap["isbn"] = isbn!!
-        }
-
-        if (!TextUtils.isEmpty(titlePage)) {
-            paramsMap["titlePage"] = titlePage!!
-        }
+        val paramsMap = optionalParams(
+            "author" to author,
+            "content" to content,
+            "cover" to cover,
+            "directory" to directory,
+            "predictAic" to predictAic,
+            "publishTime" to publishTime,
+            "publisher" to publisher,
+            "status" to status,
+            "isbn" to isbn,
+            "titlePage" to titlePage
+        )
         Log.d(TAG, "bookRecCommit: $paramsMap")
         return mBooksRecModel.commitOpt(paramsMap)
     }
